The insets dispatcher always hands a ViewGroup's insets to every child, even after one child has consumed them, and the group's result ignores what its children did. That matches the framework from Android R on. Before R, ViewGroup stopped at the first child that consumed the insets and reported that as its own result, and some layouts still depend on that order. Callers should be able to ask for the pre-R behaviour for a whole tree. Existing two-argument calls must behave exactly as they do today.

Today dispatchInsets runs a view's own insets handling through a temporary listener and records the result in before[0]. It then restores a listener and, if before[0] is non-null, not consumed, and the view is a ViewGroup, loops over every child and calls dispatchInsets with before[0]. The value each child call returns is thrown away. After the loop the method returns before[0], or EMPTY_INSETS when that is null. Every sibling therefore sees the same insets, and nothing a child does affects what its parent reports.

That is one valid model, the one the framework uses from Android R. The older model is different. A group offers the insets to each child in turn and stops as soon as one consumes them. That child's consumed result then becomes the group's result, and later siblings never see the insets. A layout where an early child, such as a full-screen overlay, is meant to absorb the insets so that later siblings stay unpadded cannot be driven that way with this class today. That is the missing option.

I want an explicit opt-in that applies to the whole tree. The simplest form is a three-argument dispatchInsets with a boolean stopAtConsumingChild. The existing two-argument method becomes a one-line delegate passing false, so every current caller gets exactly what it gets now. I also considered reusing the public static enabled field, or adding another global static next to it. A global switch would change behaviour for every caller in the process. It would also leak between unrelated trees, so passing the choice per call is safer. The flag is passed into the recursive call, so the mode holds at every depth and not just for the first level.

Inside the loop the child result is kept in a local, childInsets. If the flag is set and childInsets.isConsumed() is true, the method returns childInsets immediately. That skips the remaining siblings and makes the consumed result the group's own return value. When the flag is false, the condition never fires. The loop then runs over all children and falls through to the existing return of before[0], so the default path is unchanged. The guard around the loop stays the same. A view whose own handling already consumed the insets, or returned null, still sends nothing to its children in either mode.

One edge case needs care. dispatchInsets never returns null, because it substitutes EMPTY_INSETS, and EMPTY_INSETS comes from WindowInsetsCompat.CONSUMED. A child whose listener returns null, or whose temporary listener never runs so that before[0] keeps EMPTY_INSETS, therefore counts as consuming in the new mode and stops its siblings. I think that is the right reading, since in both cases no usable insets come back from the child. A test should still pin it down so it does not change by accident. The early return happens after the restore step, because the listener is put back before the loop starts, so no child or group is left holding the temporary lambda.

Here is an example. A ViewGroup G has no listener of its own, and its onApplyWindowInsets returns the insets unconsumed. It has children A and B. A has a listener under tag_on_apply_window_listener that returns consumed insets, and B would apply padding. With the two-argument call, or the new one with false, A and B are both dispatched and G's call returns G's own unconsumed before[0], exactly as today. With true, A is dispatched, its call returns consumed insets, B is never visited, and G's call returns A's consumed insets.

A second example: G's children C and D both return their insets unconsumed. With true, the loop visits both, no early return happens, and G's call returns its own before[0]. That is the same as the default mode, so the option only matters when some child actually consumes.

The header comment describes the dispatch, so it needs a sentence about the two modes. The new overload gets a short doc comment saying what the flag does and that it applies at every level. The comment above the child loop currently says only when children get the recorded insets. It needs to say that, in the new mode, the first consuming child ends the loop and supplies the result. isGroupTransition, GroupHelper and the tag lookups are untouched.

Tests should check four things. The two-argument form and the three-argument form with false visit every child and return the parent's own result. With true, siblings after the first consuming child receive nothing. With true, the group's return value is the child's consumed insets. A nested group under a consuming-stop parent also stops at its own first consuming child, which shows the flag is passed down. Another case should check that a child returning null halts the remaining siblings in the new mode but not in the default one.

@@ -4,6 +4,11 @@
  * in a temporary listener that records what the view returns, runs the dispatch, puts back a
  * listener taken from view tags, and then recurses into the children by hand. isGroupTransition
  * forwards to ViewGroup.isTransitionGroup.
+ *
+ * By default every child of a ViewGroup receives the same insets, as the framework does from
+ * Android R on. The three-argument dispatchInsets can instead stop at the first child that
+ * consumes them, as ViewGroup did before R, so layouts that rely on that order can be driven
+ * the same way.
  */
 package unnamed;
 
@@ -23,6 +28,17 @@
     }
 
     public static WindowInsets dispatchInsets(final View view, final WindowInsets windowInsets) {
+        return dispatchInsets(view, windowInsets, false);
+    }
+
+    /**
+     * Dispatches like {@link #dispatchInsets(View, WindowInsets)}, but when stopAtConsumingChild is
+     * true the children of a ViewGroup are visited only until one of them returns consumed insets;
+     * later siblings are skipped and those consumed insets are returned for the group. The setting
+     * applies at every level of the tree.
+     */
+    public static WindowInsets dispatchInsets(final View view, final WindowInsets windowInsets,
+            final boolean stopAtConsumingChild) {
         final Object tag = view.getTag(com.smart_id.R.id.tag_on_apply_window_listener);
         final Object tag2 = view.getTag(com.smart_id.R.id.tag_window_insets_animation_callback);
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener;
@@ -57,11 +73,16 @@
         }
         view.setOnApplyWindowInsetsListener(onApplyWindowInsetsListener);
         // Children get the recorded insets only when these are non-null, not consumed, and the
-        // view is a ViewGroup.
+        // view is a ViewGroup. With stopAtConsumingChild, the first child that consumes them ends
+        // the loop and its consumed result becomes this view's result.
         if (before[0] != null && !before[0].isConsumed() && view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             for (int childCount = viewGroup.getChildCount(), i = 0; i < childCount; ++i) {
-                dispatchInsets(viewGroup.getChildAt(i), before[0]);
+                final WindowInsets childInsets =
+                        dispatchInsets(viewGroup.getChildAt(i), before[0], stopAtConsumingChild);
+                if (stopAtConsumingChild && childInsets.isConsumed()) {
+                    return childInsets;
+                }
             }
         }
         return before[0] != null ? before[0] : InsetsDispatch.EMPTY_INSETS;
